The order payment screen requests the remaining pay time and the wallet balance together, and each request shows and hides the progress indicator on its own. When both are in flight, whichever finishes first hides the indicator while the other is still loading, and the view receives a pair of show and hide calls for what the user sees as one load. The indicator should appear once when loading starts and disappear only after every outstanding request has finished, whether it succeeds, fails or throws. A single request should behave as it does today.

Both public methods, getPayTime and getVirUserAmount, are marked @Background and follow the same pattern. They call iView.showProgress(), run the network call inside a try/catch, report the result or an error, and then call iView.hideProgress() after the catch. Taken alone, each call gives a tidy bracket. The payment activity, however, calls presenter.getPayTime(timeRequest) and then presenter.getVirUserAmount(amountRequest) right after one another. Since @Background hands each call to a worker thread, the two requests are probably in flight at the same time.

Take that ordinary case where the pay time returns first. Today the view receives showProgress, showProgress, then hideProgress when the pay-time call finishes. At that moment the balance call is still waiting, so the indicator is gone and the balance field is still empty. A second hideProgress follows later when the balance arrives. If the balance returns first, the mirror image happens. In neither order does the indicator reflect the real state, and the view has to cope with unbalanced calls.

What I want is for the presenter to count the requests it has in flight. It should call showProgress only when the count rises from zero to one and hideProgress only when it falls back to zero. I will put that into two private helpers, beginRequest and endRequest, and have both public methods use them in place of calling the view directly. With the same pair of calls, the count then goes 0→1 (showProgress), 1→2 (nothing), 2→1 (nothing) and 1→0 (hideProgress), so there is exactly one show and one hide around the whole load. A lone getPayTime call goes 0→1 and 1→0 and so still yields one showProgress and one hideProgress, which is what it produces now.

I considered an AtomicInteger with getAndIncrement and decrementAndGet. It does not order the view calls, though. One thread can decrement to zero and be descheduled before calling hideProgress, and the other thread can then increment from zero and call showProgress first, so the late hideProgress leaves the indicator hidden while a request is still in flight. So I will use a plain int field and make the two helpers synchronized. The counter change and the matching view call then happen as one step, and a hide can never overtake the show it belongs to. The view methods are cheap and probably just hand work to the UI thread, so holding the presenter's monitor while calling them should not block anything for long. It does need checking that the view does not call back into the presenter synchronously from those methods.

A simpler idea that the current code suggests is to move showProgress and hideProgress out of the presenter and let the activity show the indicator before firing both requests. That would push knowledge of how many requests exist into the activity and change what the view has to do. I would rather keep the contract the view already has, where the presenter drives the indicator, and make it correct.

With a counter, a skipped endRequest is much worse than before, because the count would never return to zero and the indicator would stay visible forever. Today hideProgress sits after the catch, so anything the catch does not handle, such as an Error, skips it. For that reason I will move the closing call into a finally block in both methods. beginRequest sits just before the try, so the increment and the decrement pair up on every path. That covers a successful response, an unsuccessful one that goes to setError, and an exception, including the NullPointerException from resp.getData().getMin() when the data object is null.

Everything else stays as it is. getPayTime still passes only the minutes and still sends e.getMessage(), possibly null, to setError. getVirUserAmount still only logs its exception, and onReturnVirUserAmount still receives the data object unchanged. The result or error still reaches the view before the indicator is hidden, because the finally block runs after the try and catch bodies. init is untouched, and I deliberately do not reset the counter there. If a view were attached while requests were pending, a reset would send the count below zero when they finish, and the helpers still need the view that init supplies. The header comment claims each method brackets its call with showProgress and hideProgress, which stops being true, so I will reword it to describe the shared indicator.

A test should pin down the interleavings with a mocked IOrderPayMainView and a stubbed network layer. Start both requests, let the pay time finish first, and check that hideProgress has not yet been called. Then let the balance finish and check that showProgress and hideProgress were each called once. The reverse order should give the same counts. A single call that throws should still produce one show and one hide, and a following call should show the indicator again, which proves the count went back to zero.

One edge worth noting is the order of calls on a shared view. If a third request started after the first two had finished, the count would begin again at zero and produce a new show and hide pair, which is the behaviour I want. Because the counter lives on the presenter instance, and the activity holds one presenter, the shared state covers exactly the requests the payment screen makes.

@@ -2,8 +2,9 @@
  * Fetches the remaining payment time for a scattered order and the user's wallet balance,
  * returning each to an IOrderPayMainView. getPayTime passes on only the minutes from its response.
  * Unlike getVirUserAmount, it also sends the text of any caught exception to setError. Both
- * methods bracket the call with showProgress and hideProgress, and init must supply the view
- * before either runs.
+ * methods share one progress indicator: showProgress is called when the first request starts,
+ * and hideProgress only once no request is left in flight, whether it succeeded, failed or threw.
+ * init must supply the view before either runs.
  */
 package com.brilanix.customer.presenter.aboutMine;
 
@@ -29,6 +30,9 @@
 	AppContext mAppContext;
 	IOrderPayMainView iView;
 	
+	/*Number of requests currently in flight; guarded by this presenter's monitor.*/
+	private int pendingRequests = 0;
+	
 	public static final String TAG = "OderPayPresenter";
 	
 	public OderPayPresenter() {
@@ -38,11 +42,34 @@
 		this.iView = iView;
 	}
 	
+	/*
+	 * Shows the progress indicator only for the first request in flight, so that
+	 * getPayTime and getVirUserAmount running side by side share one indicator.
+	 * Synchronized so that a hide can never overtake the show it belongs to.
+	 */
+	private synchronized void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			iView.showProgress();
+		}
+	}
+	
+	/*
+	 * Hides the progress indicator only once the last request in flight has finished.
+	 * Must be called exactly once for every beginRequest, hence from a finally block.
+	 */
+	private synchronized void endRequest() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			iView.hideProgress();
+		}
+	}
+	
 	/*支付倒计时*/
 	@Background
 	public void getPayTime(GetPayOvertimeRequest request) {
 		
-		iView.showProgress();
+		beginRequest();
 		try {
 			BaseResponse<MyScatteredOrderPayTimeResponse> resp = mAppContext.getmNetResponse().getMyScatteredOrderPayTime(request);
 			if (resp.getIsSuccess()) {
@@ -58,15 +85,17 @@
 			LogUtils.e(TAG, Log.getStackTraceString(e));
 			// e.getMessage() can be null, in which case setError receives null.
 			iView.setError(e.getMessage());
+		} finally {
+			// Always release this request so the shared indicator cannot stay up forever.
+			endRequest();
 		}
-		iView.hideProgress();
 	}
 	
 	
 	/*查询钱包余额*/
 	@Background
 	public void getVirUserAmount(BasicStrRequest request) {
-		iView.showProgress();
+		beginRequest();
 		try {
 			BaseResponse<GetVirUserAmountResponse> resp = mAppContext.getmNetResponse().getVirUserAmount(request);
 			if (resp.getIsSuccess()) {
@@ -79,8 +108,10 @@
 		} catch (Exception e) {
 			// Here the exception is only logged, and the view receives no error.
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			// Always release this request so the shared indicator cannot stay up forever.
+			endRequest();
 		}
-		iView.hideProgress();
 	}
 	
 }
